Every method here prints its fixed line once, and only to standard output. Anyone who wants that line in another stream must redirect the output of the whole JVM, and must call repeatedly to get several lines. Let a caller pass a print stream and a line count. Zero should write nothing, and a negative count should be rejected before any output. The numbered methods keep behaving as they do today.

The header describes 40 static methods that each write the same literal as one line to standard output, and logName40 shows the shape: it takes a String[] it never reads and calls System.out.println with "Odjnqw25177". The destination and the amount are both fixed in the body. To get the line into an in-memory stream, a caller has to swap System.out with System.setOut, which affects every other thread that prints meanwhile, and then has to restore it.

I want one additional entry point, logNameTo, which takes the PrintStream and a count. Reading a destination or a count out of the args parameter would be the other obvious route, since the parameter is already there, but a caller may be passing arbitrary arguments today and would suddenly get different output. One method for both choices also suits this class better than a second numbered family: all the numbered methods print the same text, so a number would tell the new method nothing useful, whereas a count does. I keep the literal inline as the class does now, so the header's statement that no fields are kept remains true.

For example, logName40(null) prints one line, Odjnqw25177, to System.out, and it still does so afterwards. Getting three such lines into a stream backed by a ByteArrayOutputStream currently means redirecting System.out and making three calls. With the new method, logNameTo(buffer, 3) puts three lines in that stream and leaves System.out alone. A count of 0 makes the loop condition false at once, so nothing is written. A count of -1 throws IllegalArgumentException with the message "count must not be negative: -1", because silently treating it as zero would hide a caller's arithmetic mistake.

The stream belongs to the caller, so I neither close nor flush it, and the comment has to say so: someone who wraps a buffered stream without automatic flushing must flush it before looking at the result. I add no special handling for a null stream; a positive count then fails with a NullPointerException on the first println. Two existing comments also need care. The header says all the methods write to standard output, which needs widening, and the comment on logName40 calls it the last method in the class, which stops being true once something follows it. PrintStream needs an import from java.io.

A test should pass a PrintStream over a byte buffer and compare the content with the literal followed by the platform line separator, repeated for counts of 1 and 3. It should check that count 0 leaves the buffer empty, and that -1 throws and leaves it empty too. While doing this it should hold a separate capture of System.out and confirm that nothing arrives there. A last case can call logName40 and confirm that it still prints exactly one line to standard output.

@@ -1,10 +1,13 @@
 /*
  * Holds 40 static methods, suffixes 1 to 40 in declaration order, each of which writes the same
- * fixed literal as one line to standard output. They take no instance, keep no fields and do not
+ * fixed literal as one line to standard output, and logNameTo, which writes that line a chosen
+ * number of times to a stream the caller passes. They take no instance, keep no fields and do not
  * call one another, so the order and frequency of calls has no effect on what each one prints.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 public class LargePrinter {
     /**
      * The literal is a compile-time constant, so every call emits identical text; args is not
@@ -178,10 +181,28 @@
     }
 
     /**
-     * Last method in the class; the line printed here is the same as the one from logName1, so
+     * Last of the numbered methods; the line printed here is the same as the one from logName1, so
      * callers cannot tell from the output which method ran.
      */
     public static void logName40(String[] args) {
         System.out.println("Odjnqw25177");
     }
+
+    /**
+     * Writes the line of the numbered methods count times to out; System.out is neither used nor
+     * replaced. A count of zero writes nothing. The stream stays open and is not flushed here, so
+     * a caller that buffers its output has to flush it.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void logNameTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Odjnqw25177");
+        }
+    }
 }
